Uploading locally stored brush records sends every waiting row in a single request, and the service does not wait for the answer. A long backlog is therefore all or nothing: one failure leaves every row to be sent again. The foreground notification can also vanish while data is still in transit. Send the backlog in portions of limited size, removing each portion's rows once the server has answered for it, and keep the service alive while it waits, within a sensible limit. The notification should show progress without alerting repeatedly. The completion message and event should still come once, after the last portion.

The upload method reads all rows that have not been uploaded, sets sIpmtcUpload, and passes the whole list to addVisibleBrashRecords in one call. The subscriber deletes that same list in onNext. In onError it only clears the flag and logs. The unit of success is therefore the entire backlog, however large it has grown.

The second weakness is timing. UploadService extends IntentService, which stops itself once its queued intents have been handled. The method subscribes and returns, and the answer probably arrives later on another thread; the comment about a trigger arriving during the request says as much. So the service can be destroyed, and its foreground state dropped, while the request is still running. That is exactly when the process most needs that protection.

Both problems have one remedy: the worker thread should send one portion, wait for its outcome, and only then move on. IntentService already provides a background thread meant for blocking work, so waiting there does not hold up the main thread. The service also stays up for the whole upload simply because its handler has not returned.

I considered starting the next request from inside onNext. That would avoid blocking, but it would subscribe from whatever thread delivers the answer, probably the main one, and I would then depend on the network layer moving the work elsewhere. It would also leave the service free to stop early. Looping on the worker keeps every subscription on the thread that makes it today.

I take a batch size of 100 rows. With 250 waiting rows, the present code makes one request of 250, and an error leaves all 250 in place. With batches, the requests carry 100, 100 and 50 rows. If the third fails, the first 200 are already deleted and only 50 wait for the next trigger. With 30 rows there is still one request with the same 30 rows in the same order, followed by the same toast, delete and event.

The batches are cut from the list that was queried once at the start, not from a fresh query each time. This matters when a delete throws. The rows then stay and are sent again on a later upload, as now, but the current run moves past them. Querying again inside the loop could fetch the same undeletable rows forever. Each batch is copied out of the sublist, so the network call and the delete receive a plain list of their own.

The wait needs a limit. If an answer never comes, an unlimited wait would pin the foreground notification for good. Two minutes per batch is generous for 100 rows. When it runs out, the worker sends nothing further and lets the service finish. It must not clear sIpmtcUpload at that moment, though, because the request may still be alive and a new trigger would send the same rows twice.

That makes ownership of the flag the delicate part. A non-final success must leave it set, since the worker is about to continue. A failure, the final success, or a late answer to a batch the worker has abandoned must clear it. The worker's decision to give up and the callback's decision about the flag therefore happen under the same lock. If the answer gets in first, the worker sees success and carries on; if the worker gets there first, the callback knows nobody will continue and releases the flag.

The flag is now held across several requests and is touched by the worker, the callback thread and the callers of uploadLocalData. Those callers do not take the lock, so the field becomes volatile to let them see the current value. One side effect deserves mention: a start that reaches the same service instance while an upload is running now queues behind it instead of being turned away at once. It then finds whatever rows remain, or gives up if the flag is still set.

The visible results stay as they are for the whole run. The toast and "ipmtc_upload_ok" belong to the final batch, because announcing completion after 100 of 250 rows would be wrong. The event carries the server's answer to that final batch. Whether any listener reads more into that string than success still has to be checked. If a later batch fails, neither appears, just as a failed upload announces nothing today, even though the earlier rows have gone.

Progress fits naturally into the notification, since the service now lives long enough to show it. The counts are kept in fields read by createNotification, so a notification rebuilt for another start keeps the bar. Before an upload begins both are zero, which Android treats as no progress bar. For 250 rows the bar stands at 0, then 100, then 200 out of 250. Refreshing goes through startForeground with the same id, behind the Android 8.0 check that the channel code requires.

The channel is created with IMPORTANCE_HIGH, so reposting the notification for each batch could sound or pop up again every time. Setting it to alert only once avoids that. The title and text stay the same.

The timeout relies on the answer not being delivered on the service's own worker thread, because that thread is the one waiting. The toast suggests the main thread, but this should be confirmed in the network layer. An answer delivered synchronously inside subscribe is fine, since the latch is then already open when the worker reaches it.

Tests should pin down the sizes at the edges: 100 rows give one request, 101 give two of 100 and 1. They should also check that a failure on the second batch leaves the first batch deleted, sends no third request, posts no event and releases the flag. A success over several batches should post the event exactly once, with the last answer. A late answer after the wait has ended should delete its rows and clear the flag. The existing trigger on a network change needs no alteration, because uploadLocalData and its action keep their meaning.

@@ -3,8 +3,10 @@
  * uploadLocalData starts the service with an action, after 25 seconds on pad builds and at once
  * otherwise. onHandleIntent dispatches on that action, and only ACTION_IPMTC_USAGE does work. The
  * static flag sIpmtcUpload is shared by the static entry point and the upload method and blocks a
- * new start while one request is in flight. On Android 8.0 and later the service runs in the
- * foreground with a notification for as long as it lives.
+ * new start while an upload is under way. The rows are sent in batches, one request after the
+ * other, and the worker thread waits for each answer, so the service lives until the upload is
+ * over or an answer takes too long. On Android 8.0 and later the service runs in the foreground
+ * with a notification, which shows the progress, for as long as it lives.
  */
 package com.pelvomex.dentist.services;
 
@@ -29,7 +31,10 @@
 import com.pelvomex.libnetwork.BaseSubscriber;
 import com.pelvomex.libnetwork.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UploadService extends IntentService {
 
@@ -40,16 +45,35 @@
     public static final String ACTION_USE = "use";
 
     /**
-     * Set to true just before the network call and cleared only in onError or after onNext. While
-     * it is true, uploadLocalData starts nothing.
-     */
-    private static boolean sIpmtcUpload = false;
+     * Largest number of rows sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Longest time the worker thread waits for the answer to one batch.
+     */
+    private static final long BATCH_TIMEOUT_MINUTES = 2;
+
+    /**
+     * Set to true just before the first batch is sent. Cleared when a batch fails, when the last
+     * batch is answered, or when an answer arrives after the worker has stopped waiting for it.
+     * While it is true, uploadLocalData starts nothing. Volatile because several threads use it.
+     */
+    private static volatile boolean sIpmtcUpload = false;
 
     /**
      * Taken from the application object because the service's own base context is not attached yet
      * while the constructor runs.
      */
     private final Context mContext;
+
+    /**
+     * Progress of the current upload in rows. Written by the worker thread and read wherever the
+     * notification is built. Both are 0 until an upload begins.
+     */
+    private volatile int mSentCount = 0;
+
+    private volatile int mTotalCount = 0;
 
     public UploadService() {
         super("UploadService");
@@ -82,7 +106,8 @@
 
     /**
      * NotificationChannel only exists from API 26, and both callers guard on that. Creating the
-     * same channel id again on later calls is allowed.
+     * same channel id again on later calls is allowed. While the total is 0 no progress bar is
+     * shown.
      */
     private Notification createNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -94,6 +119,9 @@
                 .setContentTitle(getString(R.string.current_name))
                 .setContentText("正在上传记录")
                 .setSmallIcon(R.mipmap.app_icon)
+                // The channel is of high importance, so a refresh must not alert again.
+                .setOnlyAlertOnce(true)
+                .setProgress(mTotalCount, mSentCount, false)
                 .setChannelId("channelId")
                 .build();
     }
@@ -141,7 +169,8 @@
 
     /**
      * Both early returns, for a missing service or an empty list, leave the flag false, so a later
-     * network change can try again.
+     * network change can try again. Otherwise this blocks the worker thread until the last batch
+     * is answered, a batch fails, or an answer takes too long.
      */
     private synchronized void uploadIpmtcUsageData() {
      if(!sIpmtcUpload) {
@@ -152,37 +181,101 @@
          }
          final List<VisibleBrushRecord> brushRecords = service.queryAllUnUploadData();
          if (brushRecords.isEmpty()) return;
-         // Set before subscribe so that another trigger arriving during the request is turned
-         // away.
+         // Set before the first subscribe and kept between batches, so that another trigger
+         // arriving during the upload is turned away.
          sIpmtcUpload = true;
          LogUtil.d("IpmtcUpload","...2..."+sIpmtcUpload);
          LogUtil.d("IPMTCRecord", "uploadService upload size is:" + brushRecords.size());
-         KotlinNetApi.INSTANCE.addVisibleBrashRecords(brushRecords).subscribe(new BaseSubscriber<String>() {
-             @Override
-             protected void onError(ApiException ex) {
-                 sIpmtcUpload = false;
-                 LogUtil.e("IpmtcUpload","...4..."+sIpmtcUpload);
-             }
-             @Override
-             public void onNext(String s) {
-                 ToastUtil.show("iPMTC数据上传完毕");
-                 try {
-                     // Rows are removed only after the server answers. If the delete fails, the
-                     // rows stay and are sent again on the next upload.
-                     service.delete(brushRecords);
-
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 } finally {
-                     // Runs even when the delete threw, so the flag is cleared and
-                     // "ipmtc_upload_ok" is posted with the server response either way.
-                     sIpmtcUpload = false;
-                     LiveEventBus.get("ipmtc_upload_ok").post(s);
-                     LogUtil.d("IpmtcUpload","...3..."+sIpmtcUpload);
-                 }
-
-             }
-         });
+         final int total = brushRecords.size();
+         for (int from = 0; from < total; from += BATCH_SIZE) {
+             int to = Math.min(from + BATCH_SIZE, total);
+             showProgress(from, total);
+             List<VisibleBrushRecord> batch = new ArrayList<>(brushRecords.subList(from, to));
+             BatchSubscriber subscriber = new BatchSubscriber(service, batch, to == total);
+             KotlinNetApi.INSTANCE.addVisibleBrashRecords(batch).subscribe(subscriber);
+             // The rows not sent yet stay stored for the next trigger.
+             if (!subscriber.awaitUploaded()) return;
+         }
      }
     }
+
+    private void showProgress(int sent, int total) {
+        mSentCount = sent;
+        mTotalCount = total;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(1, createNotification());
+        }
+    }
+
+    /**
+     * Takes the answer to one batch and lets the worker thread wait for it.
+     */
+    private static class BatchSubscriber extends BaseSubscriber<String> {
+
+        private final VisibleBrushRecordService mService;
+        private final List<VisibleBrushRecord> mBatch;
+        private final boolean mLast;
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        private boolean mUploaded = false;
+        private boolean mAbandoned = false;
+
+        BatchSubscriber(VisibleBrushRecordService service, List<VisibleBrushRecord> batch, boolean last) {
+            mService = service;
+            mBatch = batch;
+            mLast = last;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            settleBatch(false);
+            LogUtil.e("IpmtcUpload","...4..."+sIpmtcUpload);
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (mLast) ToastUtil.show("iPMTC数据上传完毕");
+            try {
+                // Rows are removed only after the server answers. If the delete fails, the
+                // rows stay and are sent again on the next upload.
+                mService.delete(mBatch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs even when the delete threw, so the upload goes on, or after the last
+                // batch "ipmtc_upload_ok" is posted with the server response, either way.
+                settleBatch(true);
+                if (mLast) {
+                    LiveEventBus.get("ipmtc_upload_ok").post(s);
+                    LogUtil.d("IpmtcUpload","...3..."+sIpmtcUpload);
+                }
+            }
+        }
+
+        /**
+         * Keeps the flag set only if the worker thread is going to send another batch.
+         */
+        private void settleBatch(boolean uploaded) {
+            synchronized (this) {
+                mUploaded = uploaded;
+                if (!uploaded || mLast || mAbandoned) sIpmtcUpload = false;
+            }
+            mAnswered.countDown();
+        }
+
+        /**
+         * Returns false if the batch failed or was not answered in time. In the second case the
+         * request may still be running, so the flag is left for the late answer to clear.
+         */
+        boolean awaitUploaded() {
+            try {
+                mAnswered.await(BATCH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                mAbandoned = !mUploaded;
+                return mUploaded;
+            }
+        }
+    }
 }
